When the full outlet list comes back empty, the screen just goes blank after the progress dialog closes. It looks the same as a failure or a screen still loading. Search already says when nothing matches. The full load, both on opening the screen and after closing search, should tell the user plainly that no outlets were found.

Server_Result_OutLet and Server_Result_OutletList both parse the response with new JSONArray(response) and then loop over it. An adapter is set only inside the loop. When the server answers with an empty array, the loop never runs. No adapter is set, the dialog is dismissed, and the ListView stays empty. On first load it never had rows, and Server_Result_OutletList has already detached the adapter. Nothing tells the user why. The search handler does handle this case: it branches on jsonArray.length() > 0 and otherwise shows a toast naming the query. The two full-list handlers have no such branch, so an empty route looks the same as a broken screen.

I want a check right after the array is parsed, in both full-list handlers. When jsonArray.length() is 0, it shows a long toast in the same plain form the error listeners already use, with Check_Outlet_Activity.this and Toast.LENGTH_LONG. I am not copying the search branch's styled, centred toast with its if/else around the loop. Wrapping the whole loop would make the change larger for no benefit, because an empty array already passes straight through the loop and the dismiss. A message about the route fits better than the search message, which names a query that does not exist here.

Edge cases: a response that is not an array still throws before the check, so the catch path and trimOutletLists behave as before. A non-empty array never reaches the toast, and rows render exactly as today. The existing comment that an empty array sets no adapter stays true. The check runs before the dialog is dismissed, and the dialog is dismissed just after the toast is queued.

Examples: a response of "[]" today gives a dismissed dialog and a blank list. With the check, it also shows "No outlets found for this route." A response with two complete objects still fills every list except DealerWise_Outlet_name_Src to size 2 and shows two rows, with no toast. A test should cover both responses for each of the two full-list entry points.

@@ -233,6 +233,11 @@
                             // The response must be a JSON array of objects. Anything else throws
                             // JSONException, which is logged and closes the dialog.
                             jsonArray = new JSONArray(response);
+                            // An empty array means no outlets for this rep and route; the user is
+                            // told so instead of being left with a blank list.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(Check_Outlet_Activity.this, "No outlets found for this route.", Toast.LENGTH_LONG).show();
+                            }
                             // For each object, one value is appended to each list in a fixed
                             // order. getString throws JSONException on a missing key, which stops
                             // the loop between two lists and leaves the earlier lists one entry
@@ -544,6 +549,11 @@
 
 
                             jsonArray = new JSONArray(response);
+                            // As in the first load, an empty array is reported rather than leaving
+                            // the detached ListView blank without explanation.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(Check_Outlet_Activity.this, "No outlets found for this route.", Toast.LENGTH_LONG).show();
+                            }
                             // The same fixed append order as the other handlers, so the index of
                             // each row matches across all lists.
                             for (int j = 0; j < jsonArray.length(); j++) {
